Every Creator call the framework makes is fixed under "/mobileapi/v2". A server that offers the same calls under another path, say behind a gateway or at a different version, cannot be reached without changing the framework. Let an application choose that path once, through ZCURL.setApiPath, and have every address built afterwards follow it, file downloads and portal details included. Slashes around the path are optional, "/" means the server's root, and null or blank restores today's path. Anything with a scheme, query or fragment is refused with an IllegalArgumentException. Applications that choose nothing must see no difference.

The path of the Creator calls is a compile-time constant, API_PATH, with the value "/mobileapi/v2". Each builder that needs it joins it directly between a server address and the rest of the path: appPath does so for everything that belongs to one application, and the application list, portal details, file download, template file, notification and gallery builders do it for themselves. The host can vary, because it comes from the server URL methods, but nothing lets the path vary with it.

That is a real gap for an installation whose server publishes the calls elsewhere. A gateway often puts a segment in front, and a server under trial may answer at another version. The obvious workaround is to put the extra segment into the domain setting, but the domain heads more than these calls. The class comment places user details, push registration and sprite images at paths of their own, so a segment hidden in the domain probably moves those too. It also cannot replace "/mobileapi/v2", only precede it.

So I want the path itself to be a setting. I keep API_PATH as it is, still final and with the same value, because it is package-wide and other classes may refer to it. It becomes the default. Beside it goes a private field holding the path in force, a public setter for the application and a package-level getter that the builders read. The setter has to be public since the code choosing the path is probably the application's start-up code, outside this package.

I considered giving the builders an extra path argument instead. That would touch every caller: ZOHOCreator calls applicationListURL, notificationsURL, galleryAppURL and many others with their present arguments, and FileUploader calls newFileUploadURL. The path is a property of the server and not of a single call, so one setting fits better and leaves all those signatures alone. Making API_PATH itself mutable would be shorter, but it would lose the default to return to and leave the value unchecked.

The setter should be forgiving about slashes, since the builders depend on an exact form: one leading slash and no trailing one. Given "gateway/mobileapi/v2/", it stores "/gateway/mobileapi/v2". The application list is today the server address followed by "/mobileapi/v2/applications" whatever the application wants; with that path set it becomes the server address followed by "/gateway/mobileapi/v2/applications". If nothing is set, the field holds API_PATH and the result is the same string as now.

Two short inputs need a clear meaning. A null or blank path restores the default, which gives an application, or a test, a way back. A lone "/" is different: somebody who writes it means that the calls sit at the root, so it strips down to an empty path. Then appPath for owner "owner1" and application "stock" yields the server address followed by "/owner1/stock", where the default gives "/mobileapi/v2/owner1/stock". The stored value being empty is harmless, because every builder continues with a string that starts with a slash.

Some values cannot work as a path at all. One containing "://" is a whole address, and gluing it behind the server address would produce nonsense; the host belongs to the other settings anyway. A "?" or "#" would turn everything after it into a query or fragment. I refuse these with an IllegalArgumentException before the field is assigned, so the path in force survives a rejected value. Otherwise the text is taken as given, without encoding, because its inner slashes have to stay slashes.

The field is read whenever an address is built and is probably set on a different thread from those that make requests, so I make it volatile. Each builder reads it only once per address, so no address can mix two paths. An address built before the setting changes keeps its old path, and the setter's comment says so.

The important part is completeness. If appPath followed the setting and the notification builders did not, half of the framework would talk to the wrong place. All the direct uses of the constant therefore switch to the getter: the portal details on the portal domain, both export-server addresses and the gallery address as well as the plain Creator ones. The class comment also gains a sentence, so that a reader learns which paths move and which are fixed. Other classes in the package that compare an address with API_PATH, if there are any, still have to be checked, as they would keep seeing the default.

Tests should pin the default first, comparing an address from each builder with its present form. Then they should set "gateway/mobileapi/v2/" and check one address for each kind of server, try "/" for the root, and confirm that null and "  " both return to "/mobileapi/v2". A last case passes a value with a query, expects the exception and checks that the previous path still applies. As the setting is static, each test has to reset it with null afterwards.

@@ -15,10 +15,49 @@
  * and per user "/notifications". User details are at "/api/xml/user/", push registration at
  * "/pushnotification.do" and sprite images at "/DownloadSpriteImage.do", the paths ZCAPI's
  * access log already looks for. Sign-in pages are on the accounts domain under "/accounts".
+ * An application can move the calls under "/mobileapi/v2" with setApiPath; the other paths are
+ * fixed.
  */
 public class ZCURL {
 
+	/** Where the Creator calls live unless setApiPath says otherwise. */
 	static final String API_PATH = "/mobileapi/v2";
+
+	private static volatile String apiPath = API_PATH;
+
+	/**
+	 * Sets the path the Creator calls live under, for a server that offers them elsewhere than at
+	 * API_PATH. Slashes around the path are optional, "/" alone means the root of the server, and
+	 * null or a blank path goes back to API_PATH. The path is used as given, without encoding.
+	 * Addresses built before the call keep the path they have.
+	 *
+	 * @throws IllegalArgumentException if the path holds a scheme, a query or a fragment; the path
+	 * in force then stays
+	 */
+	public static void setApiPath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			apiPath = API_PATH;
+			return;
+		}
+		path = path.trim();
+		if (path.contains("://") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not a plain server path: " + path);
+		}
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		apiPath = start == end ? "" : "/" + path.substring(start, end);
+	}
+
+	/** The path in force: empty for the root, else with a leading slash and no trailing one. */
+	static String getApiPath() {
+		return apiPath;
+	}
 
 	/**
 	 * The prefix setting is the scheme, e.g. "http" or "https"; a trailing "://" is tolerated and
@@ -71,7 +110,7 @@
 	}
 
 	private static String appPath(String appOwner, String appLinkName) {
-		return getCreatorServerURL() + API_PATH + "/" + encode(appOwner) + "/" + encode(appLinkName);
+		return getCreatorServerURL() + getApiPath() + "/" + encode(appOwner) + "/" + encode(appLinkName);
 	}
 
 	private static List<BasicNameValuePair> params(List<BasicNameValuePair> given) {
@@ -121,7 +160,7 @@
 	}
 
 	static URLPair applicationListURL() {
-		return new URLPair(getCreatorServerURL() + API_PATH + "/applications", null);
+		return new URLPair(getCreatorServerURL() + getApiPath() + "/applications", null);
 	}
 
 	static URLPair sectionListURL(String appOwner, String appLinkName) {
@@ -135,7 +174,7 @@
 	static URLPair portalDetailsURL(String portalName) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("portal", portalName));
-		return new URLPair(serverURLForDomain(ZOHOCreator.getPortalDomain()) + API_PATH + "/portal", list);
+		return new URLPair(serverURLForDomain(ZOHOCreator.getPortalDomain()) + getApiPath() + "/portal", list);
 	}
 
 	// ---- forms ----
@@ -220,12 +259,12 @@
 	}
 
 	static String fileDownloadURL(String appOwner, String appLinkName, String viewOrFormLinkName, boolean isView) {
-		return getExportServerURL() + API_PATH + "/" + encode(appOwner) + "/" + encode(appLinkName)
+		return getExportServerURL() + getApiPath() + "/" + encode(appOwner) + "/" + encode(appLinkName)
 				+ (isView ? "/view/" : "/form/") + encode(viewOrFormLinkName) + "/file";
 	}
 
 	static String templateFileURL() {
-		return getExportServerURL() + API_PATH + "/templates/file";
+		return getExportServerURL() + getApiPath() + "/templates/file";
 	}
 
 	static URLPair pushNotificationURL() {
@@ -251,11 +290,11 @@
 	}
 
 	static URLPair notificationsURL() {
-		return new URLPair(getCreatorServerURL() + API_PATH + "/notifications", null);
+		return new URLPair(getCreatorServerURL() + getApiPath() + "/notifications", null);
 	}
 
 	static URLPair notificationURL(String refId) {
-		return new URLPair(getCreatorServerURL() + API_PATH + "/notifications/" + encode(refId), null);
+		return new URLPair(getCreatorServerURL() + getApiPath() + "/notifications/" + encode(refId), null);
 	}
 
 	// ---- pages ----
@@ -272,7 +311,7 @@
 
 	/** Installing names the gallery application; the installation is then followed by its task id. */
 	static URLPair galleryAppURL(String appLinkNameOrTaskId, String action) {
-		return new URLPair(getCreatorServerURL() + API_PATH + "/platform/" + encode(appLinkNameOrTaskId) + "/" + action, null);
+		return new URLPair(getCreatorServerURL() + getApiPath() + "/platform/" + encode(appLinkNameOrTaskId) + "/" + action, null);
 	}
 
 	static URLPair paymentStatusURL(String appOwner, String appLinkName) {
